Virtual folders store paths to real files, and nothing keeps those paths in step with the real files. If a real file or directory is renamed, moved or deleted, every virtual folder that shows it, or shows something inside it, keeps the old path, and the store can only be fixed one folder at a time. The store should be able to point all references to a real file, and to the files under it, at a new location. It should also be able to drop all such references in one step across all virtual folders. Each operation should report how many references it changed.

The map holds virtual folders as keys and sets of real files as values. `rename` moves keys, meaning it renames the virtual folders themselves, and `delete` removes one reference from one virtual folder. There is no operation on the values across the whole map. A reference is a plain `File` with a path, so once the real file behind it moves, the reference dangles in every virtual folder that holds it. From what I know of the program, the rename handler calls `delete` and then `add` on the current pane's folder only. Any other virtual folder that holds the same file keeps the old path.

`delete` is not a substitute for cleaning up after a deletion on disk. It needs the folder to have an entry, it touches only that one set, and its directory branch depends on `file.isDirectory()`. For a file that no longer exists, that call returns false, so the branch never runs. That branch also drops keys, meaning virtual folders, and not references in other folders. So the gap is real: nothing rewrites or drops references by the real path they point to.

I want two public operations on the values. `relink(original, target)` walks every set and rewrites each reference that is `original`, or lies below it, to the matching place under `target`. `forget(file)` removes every reference that is `file`, or lies below it, from every set, and leaves the keys alone. Both return a count so a caller can tell whether anything happened. Neither saves anything. That matches `add` and `delete`, whose callers call `saveToPreferences` themselves. The stored format stays a `HashMap<File, Set<File>>`, so saved data keeps loading.

For matching I reuse `isBelow`. It compares whole path elements, so relinking "/a/b" leaves "/a/bc" alone, and a reference equal to `original` counts too. To compute the new path I add a private `relocate` helper. `rename` already builds new keys with `relativize` on the plain paths, but `isBelow` compares absolute paths. If one side were relative and the other absolute, `relativize` would throw. The helper therefore relativizes the absolute forms and resolves the result against `target`. When the reference equals `original` the relative path is empty, and `new File(target, "")` resolves to `target` itself. I leave `rename` as it is, so its behaviour does not shift under the callers that use it.

In `relink` I cannot add to a set while iterating it. I remove matches through the iterator, collect the new paths in a `Vector`, and `addAll` them afterwards. If the target path is already in a set, the set keeps one copy. The count is the number of references rewritten, not the final size. `forget` removes through the iterator, as `delete` already does for keys. Empty sets remain. A virtual folder with no references is still a folder, and the virtual file system puts empty sets in deliberately.

Take a virtual folder V holding /home/u/docs/report.txt and /home/u/docs/sub/a.txt, and a second folder W holding /home/u/docs/report.txt. Today, after /home/u/docs becomes /home/u/archive, both still point into /home/u/docs. `get(V)` returns two paths that no longer exist. With `relink(/home/u/docs, /home/u/archive)`, V holds /home/u/archive/report.txt and /home/u/archive/sub/a.txt, W holds /home/u/archive/report.txt, and the call returns 3. A reference to /home/u/docsold/x would be untouched. Afterwards `forget(/home/u/archive/sub)` returns 1 and leaves V with only the report, even though the directory is already gone from disk.

The class comment describes the map and its storage. I extend it with a sentence saying references can follow a real file that is renamed or moved, or be dropped when it is deleted. None of the existing methods change, so every current use of `get`, `add`, `delete`, `rename` and `getVTFS` behaves as before.

A test should pin down several cases. A nested reference moves with its directory. A sibling whose name shares a prefix is not moved. The same file in two virtual folders is rewritten in both, with the summed count. A relink onto an existing entry leaves a single entry. `forget` works for a path that does not exist and keeps the emptied folder as a key. A new `VTF` created after `saveToPreferences` sees the rewritten paths.

@@ -18,7 +18,8 @@
 
 /**
  * Virtual folders: maps a folder to the set of real files shown in it, stored Base64-encoded in
- * the preference store under "vtf".
+ * the preference store under "vtf". References can follow a real file that is renamed or moved,
+ * or be dropped when it is deleted.
  */
 public class VTF {
 	
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Points every reference to original, or to a file below it, at the same place under target,
+	 * in all virtual folders. Returns the number of references rewritten.
+	 */
+	public int relink(File original, File target) {
+		int changed = 0;
+		for (Set<File> list : vtfs.values()) {
+			Vector<File> moved = new Vector<File>();
+			Iterator<File> iterator = list.iterator();
+			while(iterator.hasNext()) {
+				File reference = iterator.next();
+				if(isBelow(reference, original)) {
+					iterator.remove();
+					moved.add(relocate(reference, original, target));
+				}
+			}
+			list.addAll(moved);
+			changed += moved.size();
+		}
+		return changed;
+	}
+
+	/**
 	 * Throws if the folder has no entry. When a directory is removed, its key and every key below
 	 * it are dropped too.
 	 */
@@ -75,6 +98,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every reference to file, or to a file below it, from all virtual folders; the folders
+	 * themselves stay. Works for files already gone from disk. Returns the number dropped.
+	 */
+	public int forget(File file) {
+		int dropped = 0;
+		for (Set<File> list : vtfs.values()) {
+			Iterator<File> iterator = list.iterator();
+			while(iterator.hasNext()) {
+				if(isBelow(iterator.next(), file)) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	/** Moves the entries of a renamed virtual folder, and of the folders below it, to its new name. */
@@ -139,4 +180,9 @@
 		return folder.getPath().startsWith(PersistenceHelper.getInstance().getVTFDirectory().getPath());
 	}
 
+	/** Where file, which is original or lies below it, ends up when original is moved to target. */
+	private static File relocate(File file, File original, File target) {
+		return new File(target, original.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString());
+	}
+
 }
